Both phone-change requests carry their own copy of the same failure handling: check that a view is attached, then hand it the error message. That rule should live in one place so the two cannot drift apart. What users see must stay the same.

The onError callback of the login check and the onError callback of the phone update do the same two things. Each clears its own pending call field, checkCall or updateCall, and then passes msg to view.onError if view is not null. Only the field differs. The null check matters because onDetach sets view to null, and a response can still arrive after that. With the check written out twice, a later change to how failures are shown could easily reach one request and miss the other.

I want one private method, notifyViewError, that holds the check and the forwarding, and both callbacks call it. I place it directly after onDetach, since that is where the view goes away and the reason for the check is easiest to see. Clearing the field stays in each callback. The fields have different types and belong to different requests, so folding that step in would need a flag or a shared base callback, which costs more than the one line it saves.

Order is the part to be careful with. Each callback must clear its field before the view hears about the failure, because the view might start another attempt from inside onError, and the field probably acts as the guard against duplicate requests. I keep that order in both. The method reads the view field when it is called, not when the request starts, so a view that detaches or is replaced meanwhile is treated as it is now.

For example, if the login check fails with "timeout" while a view is attached, checkCall becomes null and the view gets onError("timeout") once, both today and afterwards. If onDetach has run first, checkCall still becomes null and the message is dropped, again in both versions. Tests should pin both cases for each request. PhoneEditActivity only constructs the presenter with itself, so nothing changes for it.

@@ -49,6 +49,15 @@
         view = null;
     }
 
+    /**
+     * Passes a request failure on to the view. The message is dropped when no view is attached.
+     */
+    private void notifyViewError(String msg) {
+        if (view != null) {
+            view.onError(msg);
+        }
+    }
+
     @Override
     public void checkUserValid(String phone, String zone, String password) {
         if (checkCall == null) {
@@ -58,9 +67,7 @@
                 @Override
                 public void onError(String msg) {
                     checkCall = null;
-                    if (view != null) {
-                        view.onError(msg);
-                    }
+                    notifyViewError(msg);
                 }
 
                 @Override
@@ -85,9 +92,7 @@
                 @Override
                 public void onError(String msg) {
                     updateCall = null;
-                    if (view != null) {
-                        view.onError(msg);
-                    }
+                    notifyViewError(msg);
                 }
 
                 @Override
